Tapping the accept button or a row in the roster request list can act on the wrong request. Both taps look up their request by the list position saved when the row was last drawn. If the list changes before the row is redrawn, that position can point to a different request or to nothing. A newly inserted request at the top is enough to do it. The tap then accepts a request the user never saw, opens the wrong profile, or crashes. Every tap should act on exactly the request its row is showing.

Today both click listeners are created once, when a row view is inflated. When they fire they read an Integer from the view's tag under `R.id.id_position` and call `getItem(position)`. The tag is rewritten at the end of every bind, so a recycled view does point at its new position. The gap is different: a position describes a slot in the adapter's list, and the list can change between the bind and the tap. What the row shows comes from the notice bound at that time. What the tap acts on comes from whatever sits in that slot at the moment of the tap.

The adapter is an `ArrayAdapter`. Its list is changed by the owning fragment through `add`, `clear` and similar calls, and the row views are only rebound on the next layout pass. In the window between a list change and that pass, the tag still holds the old position.

Take rows showing A, B and C at positions 0, 1 and 2. A new request N is inserted at the front, and the user taps the accept button on the first row before the relayout. The current code reads position 0 and gets N, then sends an accept with N's id. That is a request the user has never seen on screen. Under the new lines the button's listener takes the notice from the row's holder. That is A, the request the row is showing, and A's id is accepted.

A second case: the list is cleared and refilled with a single notice after a sync, and the user taps the third row. `getItem(2)` on a one-element list probably throws out of the underlying `List.get`, and the app crashes. Under the new lines the holder still holds C and the tap acts on C. The same applies to the row listener, which builds a `UserInfo` and opens the profile screen. Today it can open the wrong user's profile or crash the same way.

The fix is to make the listeners act on the item itself rather than on a position. I considered storing the `RosterNotice` under the `R.id.id_position` key instead of the Integer. That would put an object under a key whose name says position, which is misleading. There is no other view tag id here that I could use.

The view holder is a better home. It is created exactly once per inflated view, together with both listeners, and it is rebound on every `getView`. I give `MessageViewHolder` a `notice` field. After the row has been filled in, `messageViewHolder.notice = notice` sets it, at the point where the tags are written today. Right after the button lookup I keep a `final` local `holder` that both anonymous listeners capture. Capturing it is safe because a view never changes holders. The `else` branch only fetches the same holder back from the plain tag.

The position tags themselves I leave in place on the row and on the button. Nothing in this class reads them anymore, but other code probably might, for example an item click handler in the fragment. Dropping them is not part of this fix.

Several comments become false and have to change. The class header says the listeners find their item through the position tag. The comment before inflation says they look up the item through the position tag rather than a captured value, which is now the reverse. The comment inside the button listener explains the position read. The one at the end says the tags exist so the listeners see the current position. Each is rewritten to describe the holder-based lookup.

Edge cases: `holder.notice` can't be null when a listener fires. Every path through `getView` assigns it before the view is returned, and a view cannot be tapped before it is returned. The status check in the button listener is unchanged. A notice whose status has since settled still sends nothing, and a null `noticeControl` still makes the tap a no-op. If the adapter's list is changed and the row is rebound before the tap, the holder holds the new notice, exactly as the position would have. The ordinary behaviour is therefore identical.

A test should bind a row at some position, change the adapter's contents without rebinding, then perform a click on the button. It should assert that `onAgree` receives a request whose `requestId` is the originally bound notice's id. A second case clears the list to fewer items than the bound position and clicks the row. It should check that no exception is thrown and that the started intent carries the bound notice's user id.

@@ -4,8 +4,8 @@
  * status. For one the user received, it shows the verify text and a button that stays clickable
  * only while the request is pending. Tapping the button builds an accept request for
  * NoticeControl.onAgree, and tapping the row opens that user's profile. Both listeners are made
- * once, when a view is inflated, and find their item through the position tag rewritten on each
- * bind.
+ * once, when a view is inflated, and act on the notice the row was last bound to, which the view
+ * holder keeps, so a change to the list before the next bind cannot redirect a tap.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -39,6 +39,10 @@
 		public TextView tvName;
 		public TextView tvMessage;
 		public Button btnState;
+		/**
+		 * The notice this row was last bound to, and so the one it shows; the listeners act on it.
+		 */
+		public RosterNotice notice;
 	}
 
 	/**
@@ -57,8 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder messageViewHolder = null;
-		// Listeners are attached only on inflation, because a recycled view keeps them and they
-		// look up the item through the position tag, not a captured value.
+		// Listeners are attached only on inflation, because a recycled view keeps them. They read
+		// the notice from this view's holder, which every bind updates, not from a list position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					getInflateLayout(), null);
@@ -71,14 +75,16 @@
 					.findViewById(R.id.id_notice_content);
 			messageViewHolder.btnState = (Button) convertView
 					.findViewById(R.id.id_confirm);
+			// The holder belongs to this view for its whole life, as the listeners do, so they
+			// can keep it and read the notice it was last bound to.
+			final MessageViewHolder holder = messageViewHolder;
 			messageViewHolder.btnState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the position stored on the button at the end of getView, so a recycled
-					// row acts on the item it currently shows.
-					int position = (Integer) v.getTag(R.id.id_position);
-					RosterNotice notice = getItem(position);
+					// Uses the notice this row currently shows, even if the adapter's list has
+					// changed since the row was bound and its position now points elsewhere.
+					RosterNotice notice = holder.notice;
 					// Only a pending request (Requesting, or Nil as the sync marks a seen one) is
 					// accepted. For any other status, or when no NoticeControl is set, the tap does
 					// nothing.
@@ -100,8 +106,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag(R.id.id_position);
-					RosterNotice notice = getItem(position);
+					RosterNotice notice = holder.notice;
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUserId(notice.getUserId());
 					userInfo.setUserName(notice.getUserName());
@@ -168,8 +173,10 @@
 			}
 		}
 
-		// Tags are set on every bind, both for new and recycled views, so the two listeners always
-		// see the current position.
+		// The holder remembers the notice it now shows, for the two listeners. The position tags
+		// are still set on every bind, for new and recycled views, but the listeners do not rely
+		// on them, since a position can go stale once the list changes.
+		messageViewHolder.notice = notice;
 		convertView.setTag(messageViewHolder);
 		convertView.setTag(R.id.id_position, position);
 		messageViewHolder.btnState.setTag(R.id.id_position, position);
